When product cards are shown as search results, nothing on a card shows why it matched. The name, the category and the PLU are each drawn in one uniform style, so the user has to read every card to find the text they typed.

Callers should be able to pass an optional search text when they construct the card content. Each word of it should then stand out in the name, category and PLU, whatever its letter case or order. The caption around the PLU and placeholder text must never be emphasised. Cards built without a search text must look as they do today.

The card content draws three pieces of product data as text: the name, the category and the PLU. Each goes to `Text` as a plain `String` with one colour and one typography style. The name uses `textPrimary` and `body1`, while the category and the PLU use `textSecondary` and `body2`. The constructor takes the product fields but nothing about a search, so the card cannot show which part of its text matched a query.

A caller cannot easily add this from outside. `productName`, `productCategory` and `productPlu` are of type `String?`, so a caller cannot pass styled text through them. The slots for the label and the info content could only repeat the data elsewhere on the card. The emphasis therefore has to be applied where the `Text` calls are made.

The first decision is what the caller hands over. I could change the three fields to `AnnotatedString?`, but that would break every caller that passes a `String`, and each search screen would have to repeat the matching. A single optional query is smaller, so I add `searchQuery: String? = null` as the last constructor parameter. Existing calls, positional or named, still compile and get `null`.

The query is split on whitespace and each word is searched for separately. People type words in a different order from the product name, and searching for the whole query as one string would find nothing in that case. Matching ignores letter case, because product names are often capitalised and typed queries often are not. A word that does not occur in a field simply leaves no mark there.

Take `productName` equal to "Milk Fresh 3.2%" and a user who searched for "fresh milk". Under the present lines the name is drawn in one style from the first character to the last, and the constructor has no parameter that could change this. Under the new lines the words are "fresh" and "milk". The first is found at offsets 5 to 10 and the second at 0 to 4, so "Milk" and "Fresh" both stand out while "3.2%" keeps the base style.

The PLU needs more care, because its text comes from `stringResource(R.string.plu, productPlu.orDummy)`. That string probably holds a caption as well as the number. If I searched the whole formatted string, a query containing letters of the caption would emphasise the caption on every card, which tells the user nothing. The search must therefore stay within the part of the string that holds the product's own value.

I handle that by passing both the displayed text and the raw value to one helper. The helper locates the value inside the text and accepts only matches that lie fully within that range. Suppose the resource renders as "PLU: 301245". The value then occupies offsets 5 to 11. A query of "12" emphasises offsets 7 to 9, and a query of "plu" emphasises nothing. I use `lastIndexOf` to locate the value because the caption most likely comes before the number, so digits in a caption would not be taken for the value.

The same rule covers placeholders. The three fields go through `orDummy`, which probably replaces a missing value with some stand-in text. If a query happened to match that text, emphasising it would suggest that missing data matched. When the raw value is null or empty, the helper returns the text without any span. It does the same if the value cannot be found in the displayed text, so an unusual resource format only costs the emphasis and never the text itself.

For the look of a match I combine `FontWeight.Bold` with `AppTheme.colors.textPrimary`. In the category and the PLU the colour lifts the match out of the secondary text. The name is already in `textPrimary`, so there the weight alone makes the difference. A background colour would be stronger, but I would have to hard-code a value or assume that the theme has a suitable one, and neither is a good idea for a shared card.

Bold glyphs are usually slightly wider, so a name with a match may wrap a little earlier, and the PLU may take slightly more room next to the label. I accept that, because it happens only when a query is given. The constraints, the baseline alignment and the end padding that depends on `label` need no change.

An empty or blank query must behave exactly like no query. Splitting an empty string yields one empty word, and searching for an empty word would match at every position without ever advancing. The empty words are therefore filtered out before the search, and with no words left the helper returns the plain text. After each hit the search resumes at the end of that hit, so the loop always moves forward.

Two query words can overlap, for example "mil" and "milk". Both ranges then receive the same style, and applying the same weight and colour twice gives the same picture as applying them once. Merging the ranges would add code without any visible effect, so I leave them as they are.

The search runs during composition, so I wrap it in `remember`, keyed on the text, the value, the query and the span style. The style has to be a key because it contains a theme colour, and a switch of theme must not leave old colours in the spans. The matching itself stays a plain function outside the class, since it needs nothing from Compose except the text types.

A test should construct the content with "fresh milk" and check the spans on the name. It should also check that a query matching only the PLU caption yields no span, that a null name yields none, and that a blank query equals no query. One more case should leave the new argument out and check that all three texts carry no spans, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * placed by its own constraint builder. The class is itself the composable lambda. Invoking it
  * marks the content as composed, rebuilds the scope's references, lays out the children, then
  * registers a remembered side effect built from the scope, start, end and channel.
+ * When a search query is given, its words are emphasised wherever they occur in the name, the
+ * category or the PLU.
  */
 package ru.x5.mrm.composeUiComponents.product
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -49,6 +55,8 @@
     private val infoContent: (@Composable BoxScope.() -> Unit)?,
     private val label: (@Composable RowScope.() -> Unit)?,
     private val productPlu: String?,
+    // The text the user searched for, or null when the card is not a search result
+    private val searchQuery: String? = null,
 
     ) : @Composable () -> Unit {
     @Composable
@@ -86,7 +94,7 @@
             )
 
             Text(
-                text = productName.orDummy,
+                text = highlighted(productName.orDummy, productName),
                 modifier = Modifier.constrainAs(nameRef, nameConstraint(productPhotoRef, sideOffset, actionRef, action)),
                 color =  AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body1
@@ -105,7 +113,7 @@
             // With a null category no Text is composed, and categoryRef is left without content.
             productCategory?.let {
                 Text(
-                    text = productCategory.orDummy,
+                    text = highlighted(productCategory.orDummy, productCategory),
                     modifier = Modifier.constrainAs(categoryRef, categoryConstraint(nameRef, smallOffset, productPhotoRef, sideOffset)),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body2
@@ -118,7 +126,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 Text(
-                    text = stringResource(R.string.plu, productPlu.orDummy),
+                    // The raw PLU is passed too, so that the caption around it is never matched
+                    text = highlighted(
+                        stringResource(R.string.plu, productPlu.orDummy),
+                        productPlu
+                    ),
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(end = if (label != null) AppTheme.dimens.offset.dp8 else 0.dp),
@@ -146,4 +158,63 @@
         // Runs after every composition that completes successfully.
         SideEffect(sideEffect)
     }
+
+    /**
+     * Returns [text] with the words of the search query emphasised where they occur in [value].
+     *
+     * @param text the text as displayed, possibly with a caption around the value
+     * @param value the product's own data inside [text], or null if [text] shows a placeholder
+     */
+    @Composable
+    private fun highlighted(text: String, value: String?): AnnotatedString {
+        val matchStyle = SpanStyle(
+            color = AppTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        // The style is a key as well, so a change of theme does not leave old colours in the spans
+        return remember(text, value, searchQuery, matchStyle) {
+            highlightMatches(text, value, splitIntoWords(searchQuery), matchStyle)
+        }
+    }
 }
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits [query] on whitespace. A null or blank query has no words.
+ */
+private fun splitIntoWords(query: String?): List<String> =
+    query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Applies [matchStyle] to every occurrence of each of [words] in [text], ignoring case.
+ *
+ * Only matches that lie fully within [value] count. If there is no value, or it does not occur in
+ * [text], the text is returned without any style.
+ */
+private fun highlightMatches(
+    text: String,
+    value: String?,
+    words: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    if (words.isEmpty() || value.isNullOrEmpty()) return AnnotatedString(text)
+
+    // The last occurrence is used, because a caption normally stands before the value
+    val valueStart = text.lastIndexOf(value)
+    if (valueStart < 0) return AnnotatedString(text)
+    val valueEnd = valueStart + value.length
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var matchStart = text.indexOf(word, valueStart, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + word.length <= valueEnd) {
+                val matchEnd = matchStart + word.length
+                // Overlapping matches of different words get the same style, so they need no merging
+                addStyle(matchStyle, matchStart, matchEnd)
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+    }
+}
